A caller that already knows which region and industry a merchant belongs to cannot pass that to the home dialog. It can only write display text into the two fields. The ids sent on submission stay empty, so the dialog looks filled in when nothing is chosen, and the user has to pick again. Let callers preselect the region and the industry by id, whether or not the lists have loaded yet. Ids that match no entry should leave the selection as it is. Callers that preselect nothing should notice no difference.

The dialog keeps two things for each choice: the text in tv_quyu or tv_hangye, and the id fields behind it. Today the ids change in one situation only, inside the onOptionsSelect callbacks of the two pickers. setQuyuContent and its industry twin give a caller access to the text, but nothing gives access to province_id, city_id, district_id or industry_id. A caller can therefore make a field look chosen without choosing anything.

This matters because the fields start as empty strings, and an empty id probably counts as not chosen when the user confirms. I know of one activity that calls setHangyeContent with a name taken from its own industry list, which shows that callers do want to fill these fields from outside. Whether that activity also handles confirmation itself still has to be checked, so I leave its call working exactly as it does.

Take an industry list with Retail as seg_id "7" and Catering as seg_id "9". At present a caller can run setHangyeContent("Catering"); the field reads Catering and industry_id is still empty. With the new behaviour the caller runs setIndustryId("9"). Once the list is there, the match is found at index 1, the field reads Catering, industry_id is "9", and the picker is positioned on that row.

Timing is the main difficulty. The pickers are built only when a response is handled, and a caller will normally set its values right after constructing the dialog, when there is probably no list to look in. So a requested id has to be able to wait. I keep the requested values in separate preset fields and try to apply them from two sides: directly in the setter, and right after setPicker when a list has come in. Whichever happens second does the work, and the caller does not need to know which one it was.

The simplest alternative would be to write the given id straight into industry_id or province_id. I don't want that, because an id that is absent from the loaded list would then be submitted as though it were a real choice, with no name beside it. Keeping the wish apart from the selection means that the submitted fields only ever hold values that come from a loaded entry, which is also the situation now.

Another alternative is to widen the two content setters so that they take an id along with the title. That would mix display text supplied by the caller with names supplied by the list, and the two could disagree. I prefer to pass ids alone and take the label from the loaded data. The comment on setHangyeContent should say plainly that it sets only text, and that a selection from either source replaces it.

Applying a preset has to do the same as picking a row, so the bodies of the two callbacks move into selectRegion and selectIndustry, and both paths call them. For the region, the label is still the three names joined with "-", and the six province, city and district fields are still set together. For the industry, the name goes through the same string concatenation and only seg_id is kept. I also call setSelectOptions on the picker, since otherwise it would open on its first row while the field displays something else.

A region is matched level by level: the province in options1RegionId, then the city within that province, then the district within that city. With province A "11", city B "1101" and district C "110101", setRegionIds("11", "1101", "110101") produces the text "A-B-C" and those three ids. If the caller passes "1199" as the city, the city lookup gives -1, the district lookup is skipped, and nothing is selected.

I considered accepting a partial match, for example taking the first city when only the province is known. That would put a city and a district on the form that nobody chose, and the user could easily submit them unnoticed. Requiring all three ids is stricter but honest, and the user can still open the picker. A null city or district simply fails to match, while a null province or industry id means that nothing is waiting, so calling a setter with null also withdraws an earlier request that has not been applied yet.

A preset is used once. After an attempt against a loaded list, presetProvinceId or presetIndustryId goes back to null, whether or not a match was found. If it stayed, a later response that rebuilds the picker would apply it again and overwrite whatever the user had picked in between. If no list ever loads, the value keeps waiting, so a later successful request still honours it. A setter called again after loading takes effect at once, even over a user's choice, which is what an explicit call should do.

The compatibility risk is small. The constructor, setId, setShop_name, the content setters and the public ll_ are not affected by any of this. When no preset is given, both apply methods return before touching anything, and a tap in a picker runs the same assignments as before through the shared methods. In initRegionData the new call sits inside the existing try, so a failure there is caught and printed like any other in that method.

A test should cover both orders for each field: setter first and response second, then response first and setter second, checking the text and the ids each time. It should also check that an unknown id leaves both the text and the ids as they were, that a wrong city under a valid province selects nothing, and that a second response after a user's pick does not bring the preset back. One more case with no preset at all should confirm that the ids stay empty until a row is picked.

@@ -75,6 +75,11 @@
     private String district_id = "";
     private String district_name = "";
     private String industry_id = "";
+    /**
+     * Ids to select once the matching list has loaded. presetProvinceId and presetIndustryId are
+     * null when nothing is waiting.
+     */
+    private String presetProvinceId, presetCityId, presetDistrictId, presetIndustryId;
     private String id;
     Activity context;
     private OptionsPickerView regionPickerView, industryPickerView;
@@ -233,8 +238,8 @@
     }
 
     /**
-     * A null title leaves the current text unchanged; a later picker selection overwrites this
-     * text.
+     * A null title leaves the current text unchanged. Only the text is set, not industry_id; a
+     * later selection, from the picker or through setIndustryId, overwrites this text.
      */
     public void setHangyeContent(String title) {
         if (title == null)
@@ -246,6 +251,26 @@
         if (title == null)
             return;
         tv_quyu.setText(title);
+    }
+
+    /**
+     * Selects a region by id, at once or when the region list arrives. All three ids have to match
+     * one entry, otherwise the selection stays as it was.
+     */
+    public void setRegionIds(String provinceId, String cityId, String districtId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetDistrictId = districtId;
+        applyPresetRegion();
+    }
+
+    /**
+     * Selects an industry by seg_id, at once or when the industry list arrives. An unknown id
+     * leaves the selection as it was.
+     */
+    public void setIndustryId(String industryId) {
+        presetIndustryId = industryId;
+        applyPresetIndustry();
     }
 
     /**
@@ -458,16 +483,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String regionText = options1Region.get(options1)
-                            + "-" + options2Region.get(options1).get(options2)
-                            + "-" + options3Region.get(options1).get(options2).get(options3);
-                    tv_quyu.setText(regionText);
-                    province_id = options1RegionId.get(options1);
-                    city_id = options2RegionId.get(options1).get(options2);
-                    district_id = options3RegionId.get(options1).get(options2).get(options3);
-                    province_name = options1Region.get(options1);
-                    city_name = options2Region.get(options1).get(options2);
-                    district_name = options3Region.get(options1).get(options2).get(options3);
+                    selectRegion(options1, options2, options3);
                 }
             })
                     .setDecorView(ll_)
@@ -475,6 +491,7 @@
             // The three-level form links the columns: the city column shows
             // options2Region.get(province), and the district column shows the matching inner list.
             regionPickerView.setPicker(options1Region, options2Region, options3Region);
+            applyPresetRegion();
 
         } catch (Exception e) {
 
@@ -512,15 +529,56 @@
         industryPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String industryName = industryList.get(options1);
-                tv_hangye.setText("" + industryName);
-                // Only seg_id is kept for submission; the name shown in tv_hangye is display only.
-                industry_id = industryBeanList.get(options1).seg_id;
+                selectIndustry(options1);
             }
         })
                 .setDecorView(ll_)
                 .build();
         industryPickerView.setPicker(industryList);
+        applyPresetIndustry();
+    }
+
+    private void selectRegion(int province, int city, int district) {
+        province_id = options1RegionId.get(province);
+        city_id = options2RegionId.get(province).get(city);
+        district_id = options3RegionId.get(province).get(city).get(district);
+        province_name = options1Region.get(province);
+        city_name = options2Region.get(province).get(city);
+        district_name = options3Region.get(province).get(city).get(district);
+        tv_quyu.setText(province_name + "-" + city_name + "-" + district_name);
+    }
+
+    private void selectIndustry(int index) {
+        tv_hangye.setText("" + industryList.get(index));
+        // Only seg_id is kept for submission; the name shown in tv_hangye is display only.
+        industry_id = industryBeanList.get(index).seg_id;
+    }
+
+    private void applyPresetRegion() {
+        if (regionPickerView == null || presetProvinceId == null)
+            return;
+        int p = options1RegionId.indexOf(presetProvinceId);
+        int c = p < 0 ? -1 : options2RegionId.get(p).indexOf(presetCityId);
+        int d = c < 0 ? -1 : options3RegionId.get(p).get(c).indexOf(presetDistrictId);
+        if (d >= 0) {
+            regionPickerView.setSelectOptions(p, c, d);
+            selectRegion(p, c, d);
+        }
+        // Used once, so a later response cannot overwrite what the user picked meanwhile.
+        presetProvinceId = null;
+    }
+
+    private void applyPresetIndustry() {
+        if (industryPickerView == null || presetIndustryId == null)
+            return;
+        for (int i = 0; i < industryBeanList.size(); i++) {
+            if (presetIndustryId.equals(industryBeanList.get(i).seg_id)) {
+                industryPickerView.setSelectOptions(i);
+                selectIndustry(i);
+                break;
+            }
+        }
+        presetIndustryId = null;
     }
 
 }
